The order detail screen lists message rows, each a name with a value, but those values can only be read. Nothing on the screen lets a user take a value such as an order number with them. To quote an order to support, a courier or another app, they have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing a message row should copy that row's value to the system clipboard and briefly confirm that it was copied. Rows with no value should not respond. Other rows and buttons must behave as they do today.

The message list on this screen is bound by mMessageAdapter. Its convert method sets two texts, tv_name from item.getName() and tv_value from item.getValue(), both passed through Utils.noNull, and it does nothing else. The goods adapter attaches a click listener to helper.itemView, and the bottom buttons have their own handlers. The message rows get no listener of any kind, so a long press on one of them does nothing. These rows come from mVH.getMessageData(mRS) and probably carry identifiers like the order number, which is exactly the text a user wants to paste elsewhere. That is the gap.

I want the behaviour to sit on the row itself, so I bind a long-click listener in convert, next to the two setText calls, the same way the goods adapter binds its click listener on helper.itemView. The listener captures the item being bound. getOrderDetail clears mMessageData, refills it and calls notifyDataSetChanged, so convert runs again after every reload and each row is rebound to its current item. No row can end up holding a stale value.

The copying itself goes into a small private method placed just before getOrderDetail. Keeping the clipboard code out of the anonymous adapter keeps convert as short as the other adapters' bind code. The method takes the OrderDetailTitleShowModel and returns a boolean, and the listener returns that value directly. The return value matters. A long-click listener that returns true consumes the gesture. When a row has nothing to copy I return false, so the press is not treated as handled and no toast appears.

I considered two other ways to offer copying. One is to make the TextView selectable. That only covers tv_value, its touch target is tiny, and it conflicts with RecyclerView recycling. The other is a tap, following the goods rows. A tap is too easy to trigger by accident while scrolling, and long-press-to-copy is the convention users already expect on Android. The empty ll_address listener and the placeholder toast on tv_right are tempting places for a feature too, but I don't know what the address views hold, and the message rows are the ones with copyable text.

The method first takes Utils.noNull(item.getValue()) and trims it. If the result has length zero it returns false. Utils.noNull probably turns null into an empty string, so a row whose value is null or only blanks copies nothing. Next it asks mContext for the CLIPBOARD_SERVICE. getSystemService is allowed to return null, so I guard that and return false rather than crash. Otherwise it sets a primary clip built with ClipData.newPlainText, using the row's name as the clip label and the trimmed value as the text. It then calls IShowToast, which the screen already uses for tv_right, with a short Chinese confirmation that matches the existing toast and title strings, and returns true.

Two examples. Suppose a message row whose name is the order-number label and whose value is "202301010001". Today a long press on it does nothing. With the listener, the clipboard holds "202301010001" and the user sees the confirmation toast. Now suppose a row whose value is null. Today it also does nothing. With the listener it still does nothing, because the trimmed string is empty, the method returns false and no toast is shown. A value like " 123 " would be copied as "123".

The change needs imports for android.content.ClipData and android.content.ClipboardManager. I place them alphabetically before the existing android.content.Context import. The header comment describes the three lists and the bottom buttons, so I add one sentence there about long-pressing message rows, to keep that summary complete. No existing comment becomes false. The money rows, the goods click and the bottom buttons stay exactly as they are, and showOrderDetailActivity keeps its signature, so the call from the order list fragment is unaffected.

A test should render the activity with a stubbed detail reply and long-press a message row that has a value. It should check that the primary clip's text equals the trimmed value and that the listener returned true. A second case uses a row with a null or blank value and checks that the clipboard is untouched and the listener returned false. A third case reloads with different data and long-presses again, to confirm the new value is copied and not the earlier one.

@@ -5,10 +5,13 @@
  * vertical lists, one for the order's goods, one for money rows and one for message rows, while
  * the view holder fills the fixed fields. Each success callback clears all three backing lists
  * before refilling them and redraws every adapter, so rows are replaced rather than appended. The
- * bottom buttons hand mRS and their own label to ShopOrderBottomClick.
+ * bottom buttons hand mRS and their own label to ShopOrderBottomClick. Long-pressing a message row
+ * copies its value to the clipboard, unless the value is empty.
  */
 package com.garvetra.app_brand.ui.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,11 +158,37 @@
             protected void convert(BaseViewHolder helper, final OrderDetailTitleShowModel item) {
                 helper.setText(R.id.tv_name, Utils.noNull(item.getName()));
                 helper.setText(R.id.tv_value, Utils.noNull(item.getValue()));
+                // A long press copies the row's value; rows with nothing to copy do not consume
+                // the gesture.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageValue(item);
+                    }
+                });
             }
         };
         mVH.rv_msg.setAdapter(mMessageAdapter);
         mMessageAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mMessageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Copies a message row's trimmed value to the clipboard, labelled with the row's name, and
+     * returns whether anything was copied.
+     */
+    private boolean copyMessageValue(OrderDetailTitleShowModel item) {
+        String value = Utils.noNull(item.getValue()).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Utils.noNull(item.getName()), value));
+        IShowToast("已复制到剪贴板");
+        return true;
     }
 
     //获取订单详情
